Calling cancel() on a request, or having its CancelChecker report cancellation, only affects download. A get or post that is already running carries on until the whole response is read. One that has not started yet still connects and returns its content as if nothing happened. The request task cancels its request when it is abandoned, and today that has no effect on the get and post traffic it drives. Cancellation should stop get and post the way it stops download: between chunks, without connecting when already cancelled, and reported with result code 2 through the listener.

Today the class has two cancel signals: the atomic cancelled flag set by cancel(), and an optional CancelChecker. Only download reads them. Its chunk loop builds a local boolean from cancelChecker.isCancelled(), combines it with cancelled.get(), and on either one sets status to 1 and breaks. After the loop, status 1 becomes putError(result, 2). The doc comment on cancel() states the limitation plainly: get and post run to completion regardless.

That matters because the request task in this program creates an ApiRequest, fills it with addParam and addHeader, and calls apiRequest.cancel() when it is abandoned. For get and post that call is silently ignored. The thread keeps reading the whole body, and the caller then receives errcode 1 with content it no longer wants. A cancelled post even keeps uploading its stream to the end.

The first thing I need is one place that answers whether cancellation has been requested. I will turn the inline check from download into a private isCancelRequested(). It asks the checker first and then the flag, the same order the loop uses today. The loop then reads if (!isCancelRequested()), and download behaves exactly as before. There is no difference: cancelled.get() is already skipped once the checker has said yes, because the && in today's condition short-circuits.

The harder part is reading response bodies. Both get and post hand the stream to StreamUtils.readString, which probably reads in chunks until end of stream, and I do not want to copy its decoding. Writing my own byte loop and decoding with new String(bytes, charset) could quietly change the result strings. Instead I will wrap the raw stream in a small FilterInputStream subclass. Before each read(), and before each read(byte[], int, int), it calls isCancelRequested() and throws when cancellation is requested. FilterInputStream.read(byte[]) delegates to the three-argument form, so both entry points are covered. readString and the gzip handling stay as they are. The GZIPInputStream simply sits on top of the wrapper, so even its header read honours cancellation.

The exception has to be distinguishable from a real I/O failure, because a failure must stay 105 and a cancel must become 2. I will add a private static RequestCancelledException that extends IOException. Because it is an IOException, it travels through the existing code unchanged. In get, the inner catch still disconnects and rethrows, and the finally still closes the raw stream. Then a new catch clause, placed before the existing catch (IOException e), turns it into putError(result, 2). Java requires that ordering, since the subclass must be caught first.

I considered plain checks of the flag between steps instead of an exception. The body read happens inside readString, so there is no "between" for me to reach without the wrapper. I also considered reusing the status field. Its comment ties it to download state, and the result map is what get and post callers actually read. So status stays a download-only field.

get also gains a check before it connects. If cancellation has already been requested once the connectivity check is done, it calls putError(result, 2) and returns without calling createConnection. post gets the same check just before its try, after the ConnectivityManager lookup. Both checks keep their current order and codes, so a missing network in get, or a missing ConnectivityManager in post, is still reported as 204 ahead of a cancel.

post's upload loop copies the caller's stream in 2 KB chunks. Before each is.read(buffer) it will check isCancelRequested(). On a cancel it closes the source stream, swallowing any IOException from close the way download does for its input stream, then calls conn.disconnect() and throws RequestCancelledException. The existing comment says the stream is closed afterwards, and closing it here keeps that promise on the cancel path too. The response body in post is read through the same wrapper. A cancel during that read leaves in unclosed and the connection open, exactly as a real IOException there does today, so I keep the two paths alike rather than adding cleanup for one of them.

A cancel in get and post goes through putError, so it writes existreason 2 and errcode 2 and also calls listener.onError(2). The plain 105 catch in these two methods does not notify the listener. For cancellation I follow download, which is the one existing precedent for code 2. A listener that already handles onError(2) from downloads therefore sees the same thing from the other two methods. describeError already has a case for 2, so screens that show describeError of the result code need no change.

Take an example. A get of a large page is reading its body when another thread calls cancel(). With the present lines the read continues, and the map comes back with errcode 1 and the full content. With the new lines, the next read on the wrapper throws. The inner catch disconnects, and the map comes back with errcode 2, existreason 2 and no content, and onError(2) fires. A second example is cancel() called before post starts. Today post connects, writes the multipart body and returns whatever the server answers. After the change it returns errcode 2 at once, with nothing sent.

There are a few edge cases. The flag is never cleared, which is already true for download, so an instance that has been cancelled will answer 2 to every later get or post. I will say so in the cancel() doc rather than add a reset, because that would be a new API with no caller asking for it. A request blocked inside connect or inside a single read only notices the cancel once that call returns or times out. Checking before each chunk cannot do better, and the doc will say that too. The checker is now consulted once per read in get and post, which for a CancelChecker that reads a flag is negligible.

The comments that become false must change. The class header ties early stopping to download alone, so it will say all three methods stop with code 2. The doc on cancel() will describe the new behaviour instead of the old limitation. The comments inside get on getInputStream and on the inner catch will mention that a cancel ends the call with 2 instead of 105. I need no new import if I name the superclass as java.io.FilterInputStream, which matches how the file already spells java.net.Proxy in full.

A test should pin down four things. cancel() before get returns errcode 2 and never opens a connection. A CancelChecker that flips to true after the first chunk of a get body yields errcode 2 and one onError(2). The same flip during a post upload stops the copy and closes the source stream. An uncancelled get or post still returns errcode 1 with content identical to today's. The download tests should keep passing unchanged, which confirms the shared helper kept its semantics.

@@ -4,9 +4,9 @@
  * download. Parameters become a URL query for get and download, and multipart fields for post. All
  * three open connections through createConnection, which wraps openConnection, and most failures
  * go through putError, which writes the "errcode" and "existreason" keys and notifies the
- * listener. download streams into a file, can resume with a Range header, and stops early when
- * cancel() or the CancelChecker asks, while describeError turns a result code into a fixed
- * message.
+ * listener. download streams into a file and can resume with a Range header. All three stop early
+ * with result code 2 when cancel() or the CancelChecker asks, checking before they connect and
+ * between chunks, and describeError turns a result code into a fixed message.
  */
 package com.quararex.recommend;
 
@@ -118,10 +118,60 @@
     }
 
     /**
-     * Only download reads this flag; get and post run to completion regardless.
+     * Asks a running or later get, post or download to stop; each checks this flag before it
+     * connects and between chunks, and reports result code 2 through putError. A call already
+     * blocked in connect or in a single read only notices once that call returns. The flag is
+     * never cleared, so a cancelled instance answers 2 to every later request.
      */
     public final void cancel() {
         cancelled.set(true);
+    }
+
+    /**
+     * True when the CancelChecker reports cancellation or cancel() has been called; the checker
+     * is asked first.
+     */
+    private boolean isCancelRequested() {
+        if (cancelChecker != null && cancelChecker.isCancelled()) {
+            return true;
+        }
+        return cancelled.get();
+    }
+
+    /**
+     * Thrown inside get and post when a cancel signal is seen, so the transfer unwinds through the
+     * existing stream handling and is reported as code 2 instead of 105.
+     */
+    private static final class RequestCancelledException extends IOException {
+        RequestCancelledException() {
+            super("request cancelled");
+        }
+    }
+
+    /**
+     * Checks both cancel signals before every read of a response body, so StreamUtils.readString
+     * and GZIPInputStream stop between chunks once cancellation is requested.
+     */
+    private final class CancellableInputStream extends java.io.FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (isCancelRequested()) {
+                throw new RequestCancelledException();
+            }
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (isCancelRequested()) {
+                throw new RequestCancelledException();
+            }
+            return super.read(b, off, len);
+        }
     }
 
     private String buildUrl(String url) {
@@ -251,6 +301,11 @@
                 return result;
             }
         }
+        // A request cancelled before it starts never connects.
+        if (isCancelRequested()) {
+            putError(result, 2);
+            return result;
+        }
         try {
             HttpURLConnection conn = createConnection(url);
             if (conn == null) {
@@ -261,8 +316,9 @@
                 conn.setDoOutput(false);
                 conn.setRequestMethod("GET");
                 // getInputStream connects and throws for error status codes, which the outer catch
-                // reports as 105.
-                InputStream in = conn.getInputStream();
+                // reports as 105. The body is read through the cancel check, so a cancel between
+                // chunks throws RequestCancelledException and ends the call with code 2.
+                InputStream in = new CancellableInputStream(conn.getInputStream());
                 String encoding = conn.getHeaderField("Content-Encoding");
                 String sResult;
                 try {
@@ -276,8 +332,8 @@
                         sResult = StreamUtils.readString(in, charset);
                     }
                 } catch (IOException e) {
-                    // The connection is dropped before rethrowing so the outer catch reports 105;
-                    // the finally still closes the raw stream.
+                    // The connection is dropped before rethrowing so the outer catch reports 105,
+                    // or 2 for a cancel; the finally still closes the raw stream.
                     conn.disconnect();
                     throw e;
                 } finally {
@@ -286,6 +342,8 @@
                 result.put("errcode", Integer.valueOf(1));
                 result.put("content", sResult);
             }
+        } catch (RequestCancelledException e) {
+            putError(result, 2);
         } catch (IOException e) {
             result.put("errcode", Integer.valueOf(105));
             result.put("existreason", Integer.valueOf(2));
@@ -428,11 +486,7 @@
             byte buf[] = new byte[1024];
             int errcode = 0;
             do {
-                boolean cancel = false;
-                if (cancelChecker != null) {
-                    cancel = cancelChecker.isCancelled();
-                }
-                if (!cancel && !cancelled.get()) {
+                if (!isCancelRequested()) {
                     int retry = 0;
                     int rc = 0;
                     // Retry empty or failed reads while data is still expected
@@ -552,6 +606,11 @@
             result.put("existreason", Integer.valueOf(2));
             return result;
         }
+        // A request cancelled before it starts never connects.
+        if (isCancelRequested()) {
+            putError(result, 2);
+            return result;
+        }
         try {
             String sResult = "";
             HttpURLConnection conn = createConnection(url);
@@ -589,6 +648,16 @@
                 outStream.writeBytes("\r\n");
                 byte buffer[] = new byte[2048];
                 while (true) {
+                    // A cancel between chunks closes the source stream, drops the connection and
+                    // ends the call with code 2.
+                    if (isCancelRequested()) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                        }
+                        conn.disconnect();
+                        throw new RequestCancelledException();
+                    }
                     int bytesRead = is.read(buffer);
                     if (bytesRead == -1) {
                         break;
@@ -637,9 +706,9 @@
                 result.put("content", (new StringBuilder()).append("\u670D\u52A1\u5668\u8FD4\u56DE\u5931\u8D25\uFF0C\u9519\u8BEF\u7801\u4E3A:").append(rc).toString());
                 return result;
             }
-            // Reached only after a 200; the body is unzipped first when gzip, then decoded with
-            // charset.
-            InputStream in = conn.getInputStream();
+            // Reached only after a 200; the body is read through the cancel check, unzipped first
+            // when gzip, then decoded with charset.
+            InputStream in = new CancellableInputStream(conn.getInputStream());
             String encoding = conn.getHeaderField("Content-Encoding");
             if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
                 GZIPInputStream gzipIn;
@@ -652,6 +721,8 @@
             in.close();
             result.put("errcode", Integer.valueOf(1));
             result.put("content", sResult);
+        } catch (RequestCancelledException e) {
+            putError(result, 2);
         } catch (IOException e) {
             result.put("errcode", Integer.valueOf(105));
             result.put("existreason", Integer.valueOf(2));
